Screen reader users cannot tell which family is the chosen one in the home family list. A row shows that state only by making its check icon visible; the row itself reports nothing to accessibility services, and if the layout has no icon the state is lost completely. Each row should report whether it is the chosen family, matching what was last drawn, and should do so once rather than twice. Nothing should change on screen: titles, icon placement, the pending-join label and the item a tap handler reads from the row must stay as they are.

The list exists so that someone can see which family is current and pick another. For a sighted user the check icon answers the first half of that. In update, the only thing done with isChoosed() is to switch mIvChecked between VISIBLE and INVISIBLE. The row view gets the item as its tag, the title gets its text, the status label is set from the deal status, and that is all. No view is told that this row is the chosen one in a form an accessibility service can read.

An image's visibility is a weak signal for a screen reader. An ImageView is only spoken if it carries a content description, and whether the layout gives this icon one still has to be checked. Even if it does, an unchosen row says nothing about being unchosen, since an invisible view simply drops out. There is also the null check: a layout without iv_checked skips the whole block, so the chosen state vanishes there for everyone, with no other trace of it on the row.

The row is the right place to report the state. It is the clickable element, so it is what a screen reader lands on, and its spoken text is put together from the title and status beneath it. Android already has a vocabulary for this: a node can be checkable and checked, which is how the platform's own checked text rows describe themselves. It fits a check icon well and gives both answers, chosen and not chosen, without a new translated string.

The shortest alternative is to call setSelected on itemView. I decide against it because selection is also a drawing state and is passed down to child views. Any background or text colour that reacts to it would start to look different, and an ellipsised title set to marquee would start scrolling. The complaint is about what is reported, not what is drawn, so I want something that cannot affect drawing. A content description on the row is the other candidate, but it would replace the text gathered from the title and status, and it would need wording for the chosen state that I would have to add as a resource.

So each holder sets an accessibility delegate on its row. The delegate calls through to the default behaviour first, which keeps the click action and everything else the view normally reports, and then marks the node checkable and sets its checked value. It does the same for events, where checked is a separate flag, so an event sent by the row does not disagree with its node.

The delegate could read the item from the row's tag each time it is asked, since update already puts it there. I prefer a field, mChosen, written during the bind. FamilyItem is probably mutable, and a tap handler may well flip the flag on the object before the list is told to redraw. Reading through the tag would then announce a state the screen does not yet show. With mChosen feeding both the icon and the delegate, what is spoken and what is drawn come from the same read of isChoosed().

That assignment has to sit outside the null check on the icon. If it were inside, a layout without iv_checked would leave mChosen at its default of false, and a chosen row would be announced as not checked, which is worse than silence. It also has to run on every bind, chosen or not, because rows are recycled: a holder that last showed the chosen family must not carry true over to the next one.

Two items make the difference concrete. Take a chosen family titled "Home" with deal status 0. Today the icon becomes visible, getStatus returns -1 so the label is hidden, and the row's node is neither checkable nor checked. Afterwards the icon and label behave exactly the same, while the node has checkable true and checked true. Now take "Cabin", not chosen, with deal status 1. Today its icon is INVISIBLE, its label shows home_wait_join, and its node looks just like the one for "Home" as far as choice goes. Afterwards its node is checkable with checked false.

Once the row speaks for itself, the icon should stop speaking. If the layout does describe it, a chosen row would be announced with the state twice. Marking mIvChecked as not important for accessibility removes it from what services see and has no effect on drawing. This happens in the constructor, where the view may be null, so it needs the same guard that update uses, and the comment there should say that the check applies wherever the icon is used.

One dependency needs care. RecyclerView installs an accessibility delegate of its own on item views when it binds them while a service is running. Recent releases remember a delegate that is already there and call it; older ones simply replace it. Setting ours in the constructor puts it in place before the first bind, which is what the recent behaviour needs, but the RecyclerView version the app uses must be checked before relying on this.

For callers nothing moves. HomeFuncManager builds the adapter from an activity and a click lambda that receives the view, and the constructor, the shared listener and the tag all keep their present roles. A tap sends its click event after the listener has run, so if the handler has not caused a rebind by then, the event still carries the old state. That matches the icon on screen at that moment, and the next bind corrects both together.

A test should bind one holder to a chosen item and then to an unchosen one, create the row's node info after each, and expect checkable both times with checked true and then false. A second case should inflate a row without iv_checked and expect the same values, since that is where the state is lost entirely today. A third should change the item's flag without rebinding and expect the node to keep the drawn value. Beyond that, a pass with a real screen reader on a device is worthwhile, because the RecyclerView delegate only comes into play when a service is on.

@@ -3,7 +3,8 @@
  * delegate inflates each row, attaches the one shared click listener to the row's root view, and
  * binds rows through FamilyItemViewHolder. On each bind the holder stores the item as the row's
  * tag, so a click handler can get the tapped item back with getTag. Each row shows a check icon
- * when the item is chosen, and a pending-join label when its deal status is 1.
+ * when the item is chosen, and a pending-join label when its deal status is 1. The row also reports
+ * the chosen state to accessibility services, because the icon only shows it on screen.
  */
 package com.calverex.smart.familylist.ui.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,14 +42,25 @@
         ImageView mIvChecked;
         TextView mTvTitle;
         TextView mTvStatus;
+        // The chosen state as of the last bind. The icon and the accessibility delegate both use
+        // it, so what is announced always matches what is drawn.
+        private boolean mChosen;
 
         public FamilyItemViewHolder(View itemView) {
             super(itemView);
-            // findViewById returns null when the layout has no such id, and update checks for that
-            // before touching the icon.
+            // findViewById returns null when the layout has no such id, so the icon is checked for
+            // null wherever it is used.
             mIvChecked =  itemView.findViewById(R.id.iv_checked);
             mTvTitle = itemView.findViewById(R.id.tv_title);
             mTvStatus = itemView.findViewById(R.id.tv_status);
+            if (null != mIvChecked) {
+                // The row itself reports the chosen state, so a description on the icon would
+                // only make a screen reader say it twice.
+                mIvChecked.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            // Set once per created view; the delegate reads mChosen each time it is asked, so
+            // rebinding the row needs no new delegate.
+            itemView.setAccessibilityDelegate(new ChosenStateDelegate());
         }
 
         public void update(FamilyItem data) {
@@ -54,10 +68,13 @@
             // currently shows.
             itemView.setTag(data);
             mTvTitle.setText(data.getTitle());
+            // Recorded on every bind and outside the icon check, so a recycled row never keeps the
+            // state of its previous item and a layout without the icon still reports it.
+            mChosen = data.isChoosed();
             if (null != mIvChecked) {
                 // INVISIBLE rather than GONE keeps the icon's space, so titles stay in line
                 // whether or not a row is chosen.
-                mIvChecked.setVisibility(data.isChoosed() ? View.VISIBLE : View.INVISIBLE);
+                mIvChecked.setVisibility(mChosen ? View.VISIBLE : View.INVISIBLE);
             }
             int status = getStatus(data);
             // -1 is the sentinel from getStatus meaning no status; any other value is a string
@@ -77,6 +94,29 @@
                 return R.string.home_wait_join;
             } else {
                 return -1;
+            }
+        }
+
+        /**
+         * Reports the row as a checkable element that is checked when its item is chosen. Unlike
+         * setSelected on the row, this leaves the drawable state of the row and its children alone.
+         */
+        private class ChosenStateDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                // The default goes first, so the click action and the other properties of the row
+                // are kept.
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(mChosen);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // Events carry their own checked flag, which has to agree with the node.
+                event.setChecked(mChosen);
             }
         }
     }
